SMIL documents that state their encoding only in the XML declaration, such as ISO-8859-1, are decoded as UTF-8 when the Content-Type header names no charset. Accented titles and URLs then reach the player with replacement characters. In that case the declared encoding should be used. A charset in the header should still win, and documents without a usable declaration should decode as they do today.

The present code takes the document text from `responseBody.string()`, wraps it in a `StringReader` and gives that to the SAX parser through an `InputSource`. OkHttp's `string()` picks the charset from a byte order mark, then from the Content-Type header, and otherwise falls back to UTF-8. Because the parser receives characters rather than bytes, it ignores the `encoding` in the XML declaration. A server that sends a Latin-1 file without a charset parameter therefore gets its text damaged before parsing starts, and nothing fails to reveal it.

The obvious alternative is to give `InputSource` the byte stream and let the parser detect the encoding. I prefer not to, because parsers usually reject malformed bytes, whereas `string()` substitutes them. A document with one stray byte that parses today could then end in the `IOException` or `SAXException` handler and give null. Choosing only the charset and still parsing from a `StringReader` keeps that tolerance. `peekBody` lets me inspect the first 256 bytes without consuming the body, and that is ample for an XML declaration.

Take a body that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the title "Météo", with each é stored as the byte 0xE9, and no charset in the header. At present each 0xE9 is invalid UTF-8, so both é characters become U+FFFD. With the change, `declaredCharset` returns ISO-8859-1 and the title arrives as "Météo". If the header of the same response says `charset=utf-8`, `declaredCharset` returns null and `string()` decodes the body exactly as it does now.

Some declarations must not be trusted. A file can claim UTF-16 although its declaration is readable one byte at a time, and such a file decodes correctly as UTF-8 today. So I decode the prefix with the declared charset and accept the charset only if the result still starts with `<?xml`. Unknown names are filtered through `Charset.isSupported`, and the pattern admits only well-formed names, so that call does not throw. A body with a byte order mark does not match the pattern at its first character, which leaves it to `string()`. One result does change for the worse: a UTF-8 document that wrongly declares ISO-8859-1, sent without a header charset, now shows garbled accents. I accept that, because the declaration is the only statement about the encoding in that case.

The constructor stays as it is, so `SmilDownloader`, which enqueues this callback, needs no change. Tests should pin down the Latin-1 case without a header charset, the header taking precedence over the declaration, the false UTF-16 claim, an unsupported encoding name, and a document with no declaration. Each should check a non-ASCII attribute value in the parsed content, since plain ASCII text would pass with either decoding.

@@ -15,6 +15,7 @@
 import org.xml.sax.SAXException
 import java.io.IOException
 import java.io.StringReader
+import java.nio.charset.Charset
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.parsers.SAXParserFactory
 
@@ -50,7 +51,13 @@
                 )
                 saxParserFactory.isXIncludeAware = false
                 val saxParser = saxParserFactory.newSAXParser()
-                val data = StringReader(responseBody.string())
+                val charset = declaredCharset(response)
+                val text = if (charset != null) {
+                    String(responseBody.bytes(), charset)
+                } else {
+                    responseBody.string()
+                }
+                val data = StringReader(text)
                 val src = InputSource(data)
                 saxParser.parse(src, handler)
                 smilContent = handler.content
@@ -69,4 +76,29 @@
             callback.invoke(null)
         }
     }
+
+    /**
+     * Returns the charset named by the XML declaration, or null if the Content-Type header
+     * already names one or the declaration gives none that fits. Leaves the body unread.
+     */
+    private fun declaredCharset(response: Response): Charset? {
+        if (response.body?.contentType()?.charset() != null) {
+            return null
+        }
+        val prefix = response.peekBody(DECLARATION_PEEK_BYTES).bytes()
+        val match = ENCODING_DECLARATION.find(String(prefix, Charsets.ISO_8859_1)) ?: return null
+        val name = match.groupValues[1]
+        if (!Charset.isSupported(name)) {
+            return null
+        }
+        val charset = Charset.forName(name)
+        // The declaration was readable byte by byte, so a claim such as UTF-16 cannot be true.
+        return if (String(prefix, charset).startsWith("<?xml")) charset else null
+    }
+
+    private companion object {
+        const val DECLARATION_PEEK_BYTES = 256L
+        val ENCODING_DECLARATION =
+            Regex("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']")
+    }
 }
